The person-centre tests only ever follow the scanner's happy path on a privilege's detail screen: a QR frame is decoded, the capture screen finishes with RESULT_OK, and the redeem answer is checked. Nothing covers a user who opens the scanner and backs out without scanning. A detail screen that reacted to that, whether by crashing on a missing result, showing an answer or spending the privilege, would go unnoticed. I want a case that backs out of the scanner and shows that nothing changed: no answer appears, the screen stays usable and the one remaining privilege can still be redeemed afterwards.

Today the privilege scenario runs entirely through the `scan` helper. It resets the toasts and taps `privilege_detail_btn_scanning`. It builds `MipcaActivityCapture` from the started Intent, pushes a generated NV21 frame through the camera shadow and asserts that the capture screen is finishing with `Activity.RESULT_OK`. Then it hands `getResultIntent()` back to the detail screen through `receiveResult`. Every path into the detail screen's result handling therefore carries a decoded code. The other answer the scanner can give, a cancelled one with no data, never reaches the detail screen in any test. `assertNull` is already imported and nothing uses it. That fits a check for "nothing was shown" that was never written.

The gap matters because result handlers in Android screens often read the returned Intent's extras without looking at the result code first. If the detail screen does that, backing out of the scanner throws. If it treats any return as an attempt, it may still send a redeem request and report an answer. I can't tell which from here, and that is the point of pinning it down.

I'm adding one new test. It logs in as `PHONE`, opens the privilege list through `menu(main, R.id.btn_favourable)` and waits for five entries. It taps position 1, the same item the existing test uses, which has one left, and builds the detail screen. Then it waits for the scan button to be enabled, which is the existing sign that the remaining count has arrived. It records the text of `privilege_detail_txt_number` and backs out of the scanner. After that it asserts there is no toast, the number text is unchanged and the scan button is still enabled. Finally it calls the existing `scan(detail, "13800000001")` and expects "领取成功". That last step is the real evidence. The item had only one left, so if the cancel had spent it, the scan would get "优惠已领完" instead, which the existing test shows is the used-up answer.

For backing out, I could just call `receiveResult(started, RESULT_CANCELED, null)` and skip the capture screen. I prefer to build `MipcaActivityCapture` from the started Intent, call `onBackPressed()`, assert that it is finishing with `RESULT_CANCELED`, and then pass back whatever result Intent it produced. That way the test feeds the detail screen exactly what the capture screen gives on back, whether that is null or an empty Intent. It also matches how `scan` takes its result from the capture shadow. The helper resets `ShadowToast` first, as `scan` does, so the `assertNull` afterwards only sees what the cancel caused.

I'm keeping the opening steps inline in the new test rather than pulling a shared helper out of the existing privilege test. That test also recreates the detail screen through its `ActivityController`, so a shared helper would have to return the controller and reshape a test that already works.

One thing to watch is server state. Both privilege tests expect the item at position 1 to have one left. The existing test spends it, so the host probably resets the backend between tests, as the message test's fixed count of three entries suggests too. If it doesn't, the order of the two tests would matter, and that still has to be checked in the host.

Take two examples. In the existing flow, scanning "13800000001" gives "领取成功", and a second scan gives "优惠已领完". In the new flow, backing out gives no toast, so `getTextOfLatestToast()` is null, and `privilege_detail_txt_number` keeps its earlier text. A scan of "13800000001" afterwards still gives "领取成功". If the screen had redeemed on cancel, that last call would return "优惠已领完" and the test would fail on that line.

The immediate `assertNull` is weak if the detail screen answers asynchronously, since a late toast could arrive after the check. The closing scan covers that, because it resets toasts itself and needs the privilege to be unspent. The header comment lists what the message and privilege tests drive through which helper, so I'm adding a sentence there about the cancelled-scan test. No existing check is loosened.

@@ -4,7 +4,9 @@
  * builds the activity from the Intent it started, then polls the asynchronous loads with waitFor
  * before asserting. The message test seeds an order through publish and reads the read marks back
  * through messages. The privilege test redeems by feeding the scanner a generated QR frame through
- * scan and frame. These HttpKit helpers reach the backend directly, not through any screen.
+ * scan and frame; the cancelled-scan test backs out of the scanner through cancelScan and then
+ * redeems, to show that backing out spent nothing. These HttpKit helpers reach the backend
+ * directly, not through any screen.
  */
 package com.bririvo.quickhelpclient;
 
@@ -91,6 +93,29 @@
 		// The first scan took the only remaining one, so the same code again gets the used-up
 		// answer.
 		assertEquals("优惠已领完", scan(detail, "13800000001"));
+	}
+
+	@Test
+	public void cancelledScanRedeemsNothing() throws Exception {
+		login(PHONE);
+		Activity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		final PrivilegeActivity privileges = Robolectric.buildActivity(PrivilegeActivity.class, menu(main, R.id.btn_favourable)).setup().get();
+		final ListView list = (ListView) privileges.findViewById(R.id.privilege_ltv_privilege);
+		waitFor("the privilege list", () -> list.getAdapter().getCount() == 5);
+		list.performItemClick(null, 1, 0); // the same one as above, one left
+		final PrivilegeDetailActivity detail = Robolectric.buildActivity(PrivilegeDetailActivity.class,
+				shadowOf(privileges).getNextStartedActivity()).setup().get();
+		waitFor("the number left", () -> detail.findViewById(R.id.privilege_detail_btn_scanning).isEnabled());
+		String number = text(detail, R.id.privilege_detail_txt_number);
+
+		cancelScan(detail);
+		// Backing out of the scanner sends nothing, so no answer shows and the screen stays as it
+		// was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(number, text(detail, R.id.privilege_detail_txt_number));
+		assertTrue(detail.findViewById(R.id.privilege_detail_btn_scanning).isEnabled());
+		// The only one left is still there: a real scan afterwards gets it.
+		assertEquals("领取成功", scan(detail, "13800000001"));
 	}
 
 	@Test
@@ -141,6 +166,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the scan button, backs out of the scanner without a code, hands its answer back. */
+	private static void cancelScan(PrivilegeDetailActivity detail) {
+		// Clearing earlier toasts lets the caller see only what the cancel caused.
+		ShadowToast.reset();
+		detail.findViewById(R.id.privilege_detail_btn_scanning).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, started).setup().get();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// Whatever the capture screen gives back on back, possibly no Intent at all, goes to the
+		// detail screen.
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+	}
+
 	/** An NV21 frame whose luminance shows a QR code of the text on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
